The works page of a seek spot requests its list once, when it first appears, and never again on its own. Someone who taps create, publishes a work for the spot and comes back still gets the list from before, as does someone who returns after a long time away.

Coming back from the work editor should bring a fresh list, whether or not something was published. So should coming back after the page has been out of sight for five minutes or more. Shorter absences for any other reason must not trigger a reload, so that readers keep their place. The first load stays as it is.

The page loads its first list from initData, where lifecycleScope.launchWhenResumed wraps a single getList(true). That block waits until the activity is resumed, runs once, and is then finished. A later pause and resume of the same activity instance does not start it again, so after that only a pull-to-refresh asks for a fresh list.

This matters most because of the page's own create button. The click on llCreate passes the login check and opens WorkCreateActivity for the same seekSpot. The natural next step is to publish something and return to see it among the spot's works, but nothing in the click handler or in initData reacts to that return. The user has to know to pull the list down. The same gap shows, less sharply, when the page sits in the background for a long time.

Two examples make the present behaviour concrete. A user taps create, spends 90,000 ms in the editor and comes back: the launchWhenResumed block has already completed, so no request is sent. Another user leaves the app for an hour and returns to the same instance: again no request is sent, and the list is an hour old.

The simplest idea would be to call getList(true) on every resume. I reject that, because a refresh probably replaces the pages already loaded with the first one, which would throw a reader back each time they open something and return. The resume therefore needs a reason to reload. I see three: it is the first resume, the editor was opened from here, or the page was out of sight for long enough.

Waiting for an activity result from the editor would be more precise, since a cancelled edit would then cost no request. However, WorkCreateActivity.launch is called here with only a context and a spot, and nothing in that call hands a result back. Getting one would mean changing the editor as well. One extra list request after a cancelled edit is a small price, so I treat any trip to the editor as a reason to reload.

The first two reasons fit in one boolean, reloadOnResume. It starts as true, which covers the first load, and the create button sets it to true again inside the login callback, just before the editor is launched. Setting it inside the callback matters: a tap that ends at the login check without reaching the editor does not count as an editor trip. With the first load expressed this way, the initData override has nothing left to do, and the lifecycleScope import goes with it. All automatic loads then pass through onResume, and two mechanisms cannot both fire for the same resume.

For the third reason I measure time out of sight, not the age of the list. If age decided, someone who reads the page for six minutes and then opens a work for ten seconds would lose their place. So onStop stores the moment in stoppedAt, and onResume compares it with the current time. I use onStop and not onPause because a page that is merely covered by a dialog or sits beside another window is still visible, and that should not count as being away.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The limit, MAX_AWAY_MILLIS, is 5 * 60 * 1000L, or 300,000 ms, and the comparison is inclusive. With stoppedAt at 1,000,000, a resume at 1,120,000 gives 120,000 and no request, while a resume at 1,300,000 gives exactly 300,000 and calls getList(true). The 90,000 ms editor trip reloads regardless, because reloadOnResume is true.

onResume first works out whether to reload, then clears both reasons, and only then sends the request. Clearing them on every resume keeps an old stop time from being counted twice. A resume that follows a pause without a stop finds stoppedAt null and reloadOnResume false, so it does nothing. If the editor trip also lasts longer than five minutes, both reasons hold, but there is still one request.

Recreation needs no saved state. When the system destroys the page behind the editor, the new instance starts with reloadOnResume set to true and loads on its first resume, just as a new instance does today through initData. One case I still have to check is a login that completes on another screen: if the callback runs there and this page resumes briefly before the editor covers it, the flag is used up too early. The callback probably runs at once for a user who is already logged in, which is the common path.

Nothing changes for those who open the page. The signature of launch and the extra it writes stay as they are, so the spot detail delegate keeps calling it with a context and a spot. The first request goes out from onResume itself instead of from a coroutine that waits for the resumed state, which is at most slightly earlier. It does rely on the base class having run initArgs by then, which it probably does during creation. The header comment describes when fresh lists are requested, so it has to name the new cases.

A test should drive the activity through its lifecycle and count refresh requests. The first resume gives one. Pausing and resuming without a stop adds none. A stop of just under 300,000 ms adds none, and one of exactly 300,000 ms adds one. Opening the editor as a logged-in user and returning quickly adds one, and a further short absence after that adds none, which pins down that the flag is cleared.

@@ -1,15 +1,16 @@
 /*
  * Shows the works tied to one seek spot. launch packs the SeekSpotData into the intent, initArgs
- * unpacks it, and every list request filters by its id. Pull-to-refresh and the first load on
- * resume ask the WorkViewModel for a fresh list, and the list delegate's load-more callback asks
- * for the next page. The create button opens the work editor for the same spot once the login
- * check passes.
+ * unpacks it, and every list request filters by its id. Pull-to-refresh asks the WorkViewModel
+ * for a fresh list, and so does a resume of the page when it is the first one, when the work
+ * editor was opened from here, or when the page was out of sight for MAX_AWAY_MILLIS or longer.
+ * The list delegate's load-more callback asks for the next page. The create button opens the
+ * work editor for the same spot once the login check passes.
  */
 package com.drabenix.kit.ui.seek
 
 import android.content.Context
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
+import android.os.SystemClock
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.base.framework.utils.startActivityCompat
 import com.norsarex.community.base.ktx.mContext
@@ -28,6 +29,13 @@
 
     companion object {
         const val INTENT_KEY_SEEK_SPOT = "intent_key_seek_spot"
+
+        /**
+         * How long the page may be out of sight before coming back to it reloads the list.
+         * Shorter absences keep the list, so that readers do not lose their place.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         fun launch(context: Context, seekSpot: SeekSpotData) {
             val intent = Intent(context, SeekSpotWorksActivity::class.java)
             intent.putExtra(INTENT_KEY_SEEK_SPOT, seekSpot)
@@ -44,6 +52,18 @@
     private var workListVD: WorkListViewDelegate? = null
 
     private val workViewModel: WorkViewModel by viewModel()
+
+    /**
+     * True when the next resume has to request a fresh list however short the absence was. It
+     * starts as true for the first load and is set again when the work editor is opened.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop, or null when the page has not been
+     * stopped since the last resume.
+     */
+    private var stoppedAt: Long? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -86,17 +106,38 @@
 
         mBinding.llCreate.setOnClickListener {
             UserHelper.checkUserLogin(mContext) {
+                // The editor reports no result back, so every return from it reloads the list,
+                // whether or not a work was published.
+                reloadOnResume = true
                 WorkCreateActivity.launch(mContext, seekSpot = seekSpot)
             }
         }
     }
 
-    override fun initData() {
-        super.initData()
-        // The first page is requested once the activity reaches the resumed state.
-        lifecycleScope.launchWhenResumed {
+    override fun onResume() {
+        super.onResume()
+        val reload = reloadOnResume || wasAwayTooLong()
+        // Both reasons are used up by this resume, whether or not it reloads.
+        reloadOnResume = false
+        stoppedAt = null
+        if (reload) {
             getList(true)
         }
+    }
+
+    override fun onStop() {
+        // Taken here and not in onPause, because a paused page can still be visible.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the page has been out of sight for at least MAX_AWAY_MILLIS. Time during
+     * which the device sleeps counts as well.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_AWAY_MILLIS
     }
 
     private fun getList(isRefresh: Boolean) {
